Calling setDataList on the travel service tab adapter a second time piles the new entries on top of the old ones. A screen that reloads its tabs therefore shows every tab twice, and a reload that returns an empty list leaves outdated tabs visible. Each non-null list passed to setDataList should become the complete set of rows, with an empty list clearing them. A null list should still leave the current rows alone. A tap on a row whose entries have just been replaced must not reach the click listener with an outdated entry and position.

The fault is in setDataList. When the argument is not null, the method calls datas.addAll(dataList) and then notifyDataSetChanged(), and nothing empties datas first. The name promises that the list is set, yet each call only makes datas longer. The comments describe the appending, so the code does what they say, but that behaviour does not suit a screen that loads its tabs more than once.

Suppose the first call passes Bus, Metro and Taxi, and a reload passes the same three entries. Today datas then holds six entries, and the user sees Bus, Metro, Taxi, Bus, Metro, Taxi. If the reload passes an empty list instead, addAll adds nothing and the three old tabs stay, although the caller has just said that there are none. With replacement, the first reload leaves three rows and the second leaves no rows.

The smallest correct step is to call datas.clear() before datas.addAll(dataList), inside the same dataList?.let block. Null then never reaches the clear, so a null list keeps the current rows exactly as it does now. I want to keep that distinction: null probably means that a load produced no answer, while an empty list is an answer. The existing notifyDataSetChanged() call still suits the change, because every row may now differ.

Assigning dataList straight to datas would also replace the rows, but I decide against it. The adapter would then share the list object with its caller. Any later change the caller made to that list would alter the adapter's entries without a notification, which RecyclerView does not tolerate well. Copying avoids this, and it also makes clear() safe, because the list being emptied is always the adapter's own. To make the intention firm, I turn datas into a val and note beside it why the entries are copied.

Another option is to keep appending and skip entries that are already present. That depends on how TravelTabBean defines equality, which I would have to check, and it would still never remove a tab that has disappeared from the new list. It therefore solves only half of the problem. Replacement needs no assumption about the bean at all.

Replacement has one consequence for clicks. The click handler captures bean and position when the row is bound. While the list only grows, a captured position keeps pointing at the same entry, so the capture is harmless. Once entries can be replaced, there is a short interval after notifyDataSetChanged() in which the old rows are still on screen and still accept taps. If Bus, Metro and Taxi are replaced by a list holding only Ferry, a tap on the old Taxi row in that interval would report Taxi with position 2, although position 0 is now the only valid one. A listener that uses the position as an index into its own list could then pick the wrong entry or run past the end.

RecyclerView already provides the answer to this. After notifyDataSetChanged(), a holder's adapterPosition is RecyclerView.NO_POSITION until the next layout has dealt with the row. The handler can check that value at tap time and return early, so the tap on the old Taxi row is dropped. For a row that is up to date, adapterPosition is a real index, and the listener receives the same bean and position as today. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses. The parameters of setData can stay as they are.

Several comments need to follow the behaviour. The file header says that entries are added to the existing ones, and the comment on setDataList says that two calls with 3 items each give 6 rows; both statements become false. I also document onItemClick, so that implementers know which list the position refers to and that a tap during a replacement is not delivered. One thing still has to be checked: if some screen deliberately loads tabs page by page through setDataList, it will now have to pass the accumulated list. That seems unlikely for a set of tabs, but it is the one kind of caller that would lose rows.

Tests should pin down the row count after each kind of call: three entries followed by three entries gives 3, three followed by an empty list gives 0, and three followed by null stays at 3. Another case should change the caller's list after setDataList and confirm that the item count does not move. For clicks, a test with a laid-out RecyclerView should tap a settled row and expect its entry and position. It should then replace the entries, tap the old row before the next layout, and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows travel service tabs in a RecyclerView, each row with a name and an image requested from
- * the entry's url. Entries arrive through setDataList, which adds them to the existing ones
- * instead of replacing them. onBindViewHolder passes each entry to its ViewHolder, which fills the
- * row and forwards clicks with the entry and its bind-time position to an optional listener.
+ * the entry's url. Entries arrive through setDataList, which shows them in place of the existing
+ * ones. onBindViewHolder passes each entry to its ViewHolder, which fills the row and forwards
+ * clicks with the entry and its position to an optional listener. A click that lands after the
+ * entries were replaced, but before the row has been laid out again, is dropped.
  */
 package com.belrero.gzgst.adapter
 
@@ -19,7 +20,9 @@
 
 class TravelServiceAdapter(private val context: Context) : RecyclerView.Adapter<TravelServiceAdapter.ViewHolder>(){
 
-    private var datas : ArrayList<TravelTabBean>  = arrayListOf()
+    // The adapter's own list. Entries are copied into it and the caller's list is never kept, so
+    // clearing it cannot empty a list that belongs to the caller.
+    private val datas : ArrayList<TravelTabBean>  = arrayListOf()
 
     var listener: OnItemClickListener? = null
 
@@ -46,11 +49,15 @@
     }
 
     /**
-     * Appends rather than replaces, and null is ignored. Two calls with 3 items each give 6 rows,
-     * duplicates included.
+     * Replaces all rows with the entries of [dataList]. Two calls with 3 items each leave the 3
+     * rows of the second call, and an empty list leaves no rows.
+     *
+     * Null is ignored and keeps the current rows. The entries are copied, so adding to or removing
+     * from [dataList] afterwards does not affect the adapter.
      */
     fun setDataList(dataList : ArrayList<TravelTabBean>?) {
         dataList?.let {
+            datas.clear()
             datas.addAll(dataList)
             notifyDataSetChanged()
         }
@@ -74,6 +81,12 @@
             // clicks.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // After setDataList has replaced the entries, the old row stays on screen until
+                    // the next layout. It has no adapter position during that time, and its bean
+                    // and position no longer match the entries, so the tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     listener?.onItemClick(bean, position)
                 }
 
@@ -85,6 +98,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. [position] is the index of [bean] among the entries of the
+         * last non-null list given to [setDataList]. A tap on a row whose entries have just been
+         * replaced is not delivered.
+         */
         fun onItemClick(bean : TravelTabBean, position : Int)
     }
 }
